The widget tests each pin only one side of the behaviour they describe. The ruler is checked at a single scroll position moving forward, never on the way back to its start. The hourly trend is shown to click on a still tap, but nothing shows that a drag across it does not also click. The marquee is shown to shrink long text to its parent's limit, but nothing stops it from stretching short text to fill that limit. Each of these is a plausible regression that would pass today. Add cases that close these gaps without loosening any existing check.

Four tests cover the widgets today. The ruler test measures a `RuleView` with an unspecified width and an exact height of 200. It checks that the width comes to 300 millimetres of screen. It then calls `onHorizontalScroll` once with the scroll at 45 millimetres and expects a reading of 4.5, within 0.05. The tap test puts down a finger on a `HourlyTrendView` at 40,40 and lifts it at the same point 50 ms later, then expects the click listener to have run. The marquee test measures a long sentence under an AT_MOST spec of 20 and expects exactly 20.

Each of these checks one direction only. A ruler that works out its reading from the scroll change, or that ignores positions below some threshold, still reports 4.5 on a single forward scroll from zero. The tap test would still pass if the trend clicked on every lift, wherever the finger had gone. The marquee test would still pass if `MarqueeTextView` always took the whole width it was allowed. The class comment promises "keeps to the width its parent allows", which a greedy measure satisfies just as well as a correct one. The widget sits in a row of weather text, so a short forecast stretched to the full row would push its neighbours aside.

I want one new case for each gap, written in the file's existing style. Each case builds its widget from `RuntimeEnvironment.getApplication()`, drives it through the calls the file already makes, and asserts with JUnit. The only new import is `assertFalse`, for the drag case.

For the ruler, I scroll forward to 120 millimetres and expect 12 centimetres. I then scroll back to 0, passing the old position as the previous left edge, and expect 0. The measure call stays the same as in the first test, so the ruler is 300 millimetres wide and 120 lies well inside it. With `pxPerMm` at its Robolectric value, `Math.round(120 * pxPerMm)` pixels should come back as 12.0. The tolerance stays 0.05, the same as the existing check, which absorbs the rounding to whole pixels. I seed the reading array with -1 rather than 0. Even so, a listener that never fired on the return scroll would leave 12 in place and fail. That seed matters little, because the first assertion already requires 12 in the array before the return scroll, so the case still shows that the reading follows the scroll back to the start.

For the trend, I put down at 40,40 as the tap test does, send an ACTION_MOVE to 400,40, and lift at 400,40. If `HourlyTrendView` uses the platform's own touch handling, the move carries the finger far outside the unmeasured view, beyond any touch slop, so the pressed state clears and the lift does not click. If it has its own gesture tracking, which the comment "the finger not moved" suggests is probably the case, a 360-pixel horizontal travel is a drag by any reasonable threshold. Either way `assertFalse(clicked[0])` is the right expectation. The view is added to a `FrameLayout`, as in the tap test, so it has a parent and any pressed-state logic that consults the parent behaves the same in both cases.

For the marquee, I set the short text "Rain" and measure under AT_MOST 2000. A text view honouring AT_MOST should report its own content width, the smaller of what it wants and 2000. I assert the width is above 0, so the text was measured at all, and below 2000, so it was not stretched. I avoid asserting an exact width. It depends on the font and on whether Robolectric uses real or legacy text measurement, and the contract only concerns the relation to the limit. With the long sentence under 20 the result stays 20, so together the two cases bracket the behaviour from both sides.

The class comment names what the file covers, so I extend its last sentence to say the trend clicks on a tap but not on a drag, and the marquee does not stretch short text to the allowed width. The per-test Javadoc style of the tap and marquee cases carries over to the three new ones.

Nothing existing changes. No assertion is dropped or loosened, and no widget code is touched. The new cases reuse only the constructors, listeners, `measure`, `onHorizontalScroll` and `dispatchTouchEvent` calls the file already makes. If any of them fails, it will have found a real weakness in the widget rather than a quirk of the test. The checked 12 before the return in the ruler case and the two-sided bound in the marquee case are what keep the new checks from passing vacuously.

@@ -1,6 +1,7 @@
 package com.taltavan.tomatoweather.common.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -21,7 +22,7 @@
 /**
  * The ruler is drawn in real millimetres of the screen and reports the centimetre at its scrolled left edge; on the
  * ruler page, inside its scroll views, it is as high as its marks need. Beside it, the hourly trend clicks on a tap
- * and the marquee text keeps to the width its parent allows.
+ * but not on a drag, and the marquee text keeps to the width its parent allows without stretching short text to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RuleViewTest {
@@ -40,6 +41,24 @@
 
         rule.onHorizontalScroll(Math.round(45 * pxPerMm), 0, 0, 0);
         assertEquals(4.5f, reading[0], 0.05f);
+    }
+
+    /** The reading follows the scroll both ways, back to nothing at the start of the ruler. */
+    @Test
+    public void readingFollowsTheScrollBackToTheStart() {
+        RuleView rule = new RuleView(RuntimeEnvironment.getApplication());
+        float pxPerMm = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 1f,
+                RuntimeEnvironment.getApplication().getResources().getDisplayMetrics());
+        float[] reading = new float[]{-1f};
+        rule.setRuleListener(currentRuler -> reading[0] = currentRuler);
+        rule.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+
+        rule.onHorizontalScroll(Math.round(120 * pxPerMm), 0, 0, 0);
+        assertEquals(12f, reading[0], 0.05f);
+
+        rule.onHorizontalScroll(0, 0, Math.round(120 * pxPerMm), 0);
+        assertEquals(0f, reading[0], 0.05f);
     }
 
     @Test
@@ -66,6 +85,20 @@
         assertTrue(clicked[0]);
     }
 
+    /** A drag across the hourly trend, the finger carried well away from where it went down, does not click it. */
+    @Test
+    public void hourlyTrendDragDoesNotClick() {
+        HourlyTrendView trend = new HourlyTrendView(RuntimeEnvironment.getApplication());
+        new FrameLayout(RuntimeEnvironment.getApplication()).addView(trend);
+        boolean[] clicked = new boolean[1];
+        trend.setOnClickListener(v -> clicked[0] = true);
+        long down = SystemClock.uptimeMillis();
+        trend.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 40, 40, 0));
+        trend.dispatchTouchEvent(MotionEvent.obtain(down, down + 30, MotionEvent.ACTION_MOVE, 400, 40, 0));
+        trend.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, 400, 40, 0));
+        assertFalse(clicked[0]);
+    }
+
     /** A marquee text wider than its parent allows is given the allowed width, so that it scrolls. */
     @Test
     public void marqueeKeepsToTheWidthItsParentAllows() {
@@ -75,4 +108,15 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         assertEquals(20, marquee.getMeasuredWidth());
     }
+
+    /** A marquee text that fits is measured to its own width, not stretched to all that its parent allows. */
+    @Test
+    public void marqueeThatFitsKeepsItsOwnWidth() {
+        MarqueeTextView marquee = new MarqueeTextView(RuntimeEnvironment.getApplication());
+        marquee.setText("Rain");
+        marquee.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertTrue(marquee.getMeasuredWidth() > 0);
+        assertTrue(marquee.getMeasuredWidth() < 2000);
+    }
 }
